On a device without scan thumbnail support, the preview option still follows the project's general settings. The check box appears when no preview can be produced, and the "always" mode hides it while leaving preview switched on, so the user cannot turn it off. Without general settings, a stored "on" preference likewise survives behind a hidden check box. Where thumbnails are unsupported, preview should always be reported as unselected and remembered as off, whether at initialisation or on a check box update, and settings must never make the option visible. Devices with thumbnail support must behave as today.

The "init" action answers two questions about the preview check box: is it visible, and is it selected. It takes one of two routes, depending on whether the project has general settings. Without them, visibility starts from thumbnailSupported and then asks ScreenUtils whether the current screen can scan. With them, the answer comes from the configured mode alone, and thumbnailSupported is never consulted. That gap is the cause of the problem.

The worst case is the mode PREVIEW_ALWAYS on a device without thumbnails. The present branch sets valueVisible to "false" and valueSelected to "true", then passes the selection to ViewState through setShowPreview. So the preview is remembered as on, and the one control that could switch it off is hidden. PREVIEW_ON_BY_DEFAULT is milder, because the user can at least clear the box, but it still offers a feature the device lacks and starts with it on.

The remembered flag matters more than the drawing of the box. ScanEventProcessor builds a ScanPreview from the current screen, creates its GUI and shows it, and it probably decides to do so from the flag in ViewState. If that is right, a wrong "true" takes the user to a preview screen that has no image to show. Fixing only the visible attribute would therefore hide the symptom and keep the fault, so the selection and the stored value have to be corrected together.

The route without general settings has a smaller form of the same flaw. It already hides the box when thumbnailSupported is false, but valuePreview is read straight from isShowPreview. If that flag is true for any reason, the box is hidden and the preview stays on. The "update" action has no check either: it stores whatever the component reports as selected. A hidden box should not normally send an update, but the rule is easier to trust if all three places that settle the flag obey it.

I want that rule in one place. A small method, storePreviewSelection, takes the requested selection, combines it with thumbnailSupported, stores the outcome in ViewState and returns it. Both routes of "init" and the "update" action go through it. Returning the stored value means the attribute sent to the screen in the settings route is the same value that was stored, so the two cannot drift apart.

The simplest alternative is another condition at the top of the settings branch that overwrites the two strings when thumbnails are missing. It would work there, but it leaves the other two places to repeat the test. The mode chain also carries its answers as the texts "true" and "false", with one arm for PREVIEW_OFF_BY_DEFAULT that only restates the initial values. Two boolean questions say the same thing more plainly: the box is selectable unless the mode is PREVIEW_ALWAYS, and preview is selected for PREVIEW_ALWAYS and PREVIEW_ON_BY_DEFAULT. Thumbnail support joins the first question directly and the second through the storing method.

Take PREVIEW_ALWAYS with thumbnailSupported false. Under the present lines the result holds visible "false" and selected "true", and the flag becomes true. Under the new lines isPreviewSelectable gives false, isPreviewSelectedByMode gives true, and storePreviewSelection turns that into false, so the result holds "false" and "false" and the flag becomes false. With thumbnailSupported true the same mode still gives "false" and "true", and the flag is still set to true.

Take next PREVIEW_OFF_BY_DEFAULT with thumbnailSupported false. Today that gives visible "true" and selected "false", so the box is drawn and the user can tick it. Afterwards it gives "false" and "false". A missing or unknown mode has to keep its current fallback on a capable device, which is visible and unselected. It does: neither constant equals it, so the first question answers true and the second answers false. Because the comparison is made on the constants, a null mode is safe as well.

One difference between the two routes I leave alone. The route without settings also requires that the current screen can scan, while the settings route does not. It is tempting to align them, but that would change what users see on capable devices, and it depends on which screen is current when "init" arrives, which would have to be checked first. Thumbnail support is a property of the device and holds on every screen, so it can be applied without that question.

The route without settings now writes the flag during "init", which it does not do in the present lines. When thumbnails are supported it writes back the value it has just read, so the preference keeps its value. When they are not, it writes false, which is the intended correction. The setter already receives a Boolean object, and I keep passing one, so nothing is needed in ViewState. In "update", a null component value still parses as false, because Boolean.valueOf treats a null text that way.

Some comments have to follow the behaviour. The note above the no-settings test says the selection reflects the stored preview flag, which becomes true only where thumbnails are supported. The description of the mode constants should say that the modes take effect only on such devices, and the field's own description should state what its absence means for the preview. Otherwise someone reading the constants would expect PREVIEW_ALWAYS to win unconditionally.

A test should pin down each of the three modes plus an unknown one, with thumbnailSupported both true and false, checking the two attributes and the flag left in ViewState. The supported half should match today's results exactly. It should also cover the route without settings when the flag starts as true, and an "update" with a selected box on a device without thumbnails; both must end with the flag false. Since thumbnailSupported is a private static field, such a test has to arrange its value for the whole class, not for each handler instance.

@@ -49,7 +49,8 @@
 	
 
 	/**
-	 * True if thumbnail functionality is supported
+	 * True if thumbnail functionality is supported. Without it the scan preview is never
+	 * switched on, whatever the settings or the stored preview flag say.
 	 */
 	private static boolean thumbnailSupported = false;
 	
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Preview mode values read from the general settings under SCAN_PREVIEW_SELECTED_VALUE; see
-	 * the "init" action for how each maps to visibility and selection.
+	 * the "init" action for how each maps to visibility and selection. The modes only take effect
+	 * where thumbnails are supported; elsewhere the preview stays hidden and off.
 	 */
 	public static final String PREVIEW_ALWAYS = "previewAlways";
 
@@ -404,9 +406,10 @@
 				Map resultMap = new HashMap(3);
 				
 				// With no general settings, visibility depends on thumbnail support and whether
-				// the current screen can scan, and the selection reflects the stored preview flag.
+				// the current screen can scan, and the selection reflects the stored preview flag,
+				// which is cleared first if thumbnails are not supported.
 				if (ViewState.getInstance().getProjectSetting().getGeneralSettings() == null) {
-					final boolean valuePreview = ViewState.getInstance().isShowPreview();
+					final boolean valuePreview = storePreviewSelection(ViewState.getInstance().isShowPreview());
 					// visible only if thumbnails are supported and the current screen can scan
 					boolean isScaned = thumbnailSupported
 							&& ScreenUtils.isScreenAbleToScan(ScreenManager.getInstance().getCurrentScreen().getScreenID());
@@ -416,31 +419,17 @@
 					final Map generalSettings = ViewState.getInstance().getProjectSetting().getGeneralSettings();
 					final String selectedValue = (String)generalSettings.get(SCAN_PREVIEW_SELECTED_VALUE);
 					
-					// An unknown or missing mode value falls back to visible and unselected.
-					String valueVisible = "true";
-					String valueSelected = "false";
-
-					// "Always" hides the checkbox so the user cannot turn preview off.
-					if (PREVIEW_ALWAYS.equals(selectedValue)) { // Preview is Always ON
-						valueVisible = "false";
-						valueSelected = "true";
-					} else if (PREVIEW_ON_BY_DEFAULT.equals(selectedValue)) {
-						valueVisible = "true";
-						valueSelected = "true";
-					} else if (PREVIEW_OFF_BY_DEFAULT.equals(selectedValue)) {
-						valueVisible = "true";
-						valueSelected = "false";
-					}
-					resultMap.put(componentId + ".visible", valueVisible);
-					resultMap.put(componentId + ".selected", valueSelected);
+					final boolean visible = isPreviewSelectable(selectedValue);
 					// Keeps the stored flag in step with the mode applied from settings.
-					ViewState.getInstance().setShowPreview(Boolean.valueOf(valueSelected));
+					final boolean selected = storePreviewSelection(isPreviewSelectedByMode(selectedValue));
+					resultMap.put(componentId + ".visible", String.valueOf(visible));
+					resultMap.put(componentId + ".selected", String.valueOf(selected));
 				}
 				result = new UIActionResult();
 				((UIActionResult)result).setModifyingAttributes(resultMap);	
 			}else if(action.equals("update")) {
 				final String value = ScreenManager.getUIFramework().getComponentInfo(componentId, "selected");
-				ViewState.getInstance().setShowPreview(Boolean.valueOf(value));
+				storePreviewSelection(Boolean.valueOf(value).booleanValue());
 			}
 		} catch (UIActionException e){
 			// UIActionException, including a thumbnail creation failure, is passed through
@@ -451,6 +440,43 @@
 			throw new UIActionException(ExceptionType.UNEXPECTED_EXCEPTION, e.getMessage(), e);
 		}
 		return result;
+	}
+	
+	/**
+	 * This method is checking whether the user may switch the preview on and off
+	 * under the specified preview mode.
+	 * 
+	 * @param mode Preview mode read from the general settings
+	 * @return True if the preview checkbox should be visible
+	 */
+	private static boolean isPreviewSelectable(String mode) {
+		// "Always" hides the checkbox so the user cannot turn preview off. An unknown or
+		// missing mode value leaves it visible.
+		return thumbnailSupported && !PREVIEW_ALWAYS.equals(mode);
+	}
+	
+	/**
+	 * This method is checking whether the specified preview mode asks for the
+	 * preview to be selected.
+	 * 
+	 * @param mode Preview mode read from the general settings
+	 * @return True if the mode selects the preview, false for any other value
+	 */
+	private static boolean isPreviewSelectedByMode(String mode) {
+		return PREVIEW_ALWAYS.equals(mode) || PREVIEW_ON_BY_DEFAULT.equals(mode);
+	}
+	
+	/**
+	 * This method is storing the preview selection. The preview is never stored
+	 * as selected if thumbnails are not supported.
+	 * 
+	 * @param requested True if the preview is requested
+	 * @return The selection that was actually stored
+	 */
+	private static boolean storePreviewSelection(boolean requested) {
+		final boolean selected = thumbnailSupported && requested;
+		ViewState.getInstance().setShowPreview(Boolean.valueOf(selected));
+		return selected;
 	}
 	
 	/**
